When the app runs without AppConst.is_original set, a single Back press on the main screen leaves the app at once. It is easy to quit by accident while moving between tabs. In that mode, the first Back press should show a short hint. The app should leave only if Back is pressed again within about two seconds. The existing exit popup behaviour when is_original is set stays as it is.

Today onKeyDown has two branches. With AppConst.is_original set, a Back down event opens the exit popup and is consumed. Without the flag, every key, Back included, goes straight to super.onKeyDown. On Android, the Activity's default Back handling starts tracking the key on the down event and finishes the activity on the key up. So in non-original mode, one tap on Back closes the main screen with no confirmation. The class already carries an exitTime field that nothing reads, which suggests a double-press exit was meant to exist but was never wired up.

I will keep the is_original branch exactly as it is and add a double-press check only to the other path. The first Back press records its time, shows a Toast reading "再按一次退出应用" and returns true. Because super.onKeyDown is not called for that press, tracking never starts and the following key up does not finish the activity. A second press within the interval resets the stored time and falls through to super.onKeyDown, so leaving uses the normal platform path. I do not reuse the ExitDialogPopup here. That popup is tied to the ad flow and to isExitApp, which belong to the original mode. I also leave exitTime alone: it is an int and public, so changing its type could break other code that reads it. Instead I add a long field for the last press and a constant for the 2000 ms window.

For timing I use event.getEventTime() rather than wall-clock time, so a change to the system clock cannot shorten or stretch the window, and no extra import is needed for it. Holding Back produces repeat down events with a repeat count above zero. Those are consumed, so a long press cannot count as the confirming second press. The only new import is android.widget.Toast. The Javadoc on onKeyDown now says that Back without the flag goes to default handling, so I will rewrite it to describe the confirmation step.

Two examples show the difference. Take presses at event times 10000 and 11200 without is_original. Today the first press already closes the activity. With the new code, the first press shows the hint and stores 10000. The second press is 1200 ms later, within the window, so it reaches super and the activity finishes. Now take presses at 10000 and 13000. The gap of 3000 exceeds 2000, so the second press shows the hint again and stores 13000. With is_original set, either sequence opens the exit popup, as it does today.

A test should check that one Back press in non-original mode does not finish the activity and shows the hint. It should check that two presses inside the window do finish it, and that presses further apart do not. Repeat events should stay consumed. The original-mode popup path should be unaffected.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -509,9 +510,21 @@
     }
 
     /**
-     * Back is consumed and opens the exit popup only when is_original is set, and only on the
-     * key's down event. Every other key, and Back when the flag is not set, goes to the default
-     * handling.
+     * Window, in milliseconds, within which a second Back press leaves the app when is_original
+     * is not set.
+     */
+    public static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Event time of the last Back press that showed the exit hint, or 0 when none is pending.
+     */
+    public long lastBackPressTime = 0;
+
+    /**
+     * Back is consumed and opens the exit popup when is_original is set, only on the key's down
+     * event. When the flag is not set, the first Back press only shows a hint, and a second press
+     * within EXIT_CONFIRM_INTERVAL goes to the default handling. Repeats from holding Back are
+     * consumed. Every other key goes to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -521,6 +534,19 @@
                 return true;
             }
             return super.onKeyDown(keyCode, event);
+        }
+
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = event.getEventTime();
+            if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+                lastBackPressTime = now;
+                Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            lastBackPressTime = 0;
         }
 
         return super.onKeyDown(keyCode, event);
